The photo package screen loads its packages and the property availability as two separate requests, but both drive the same loading flag. Today, whichever response is handled first turns the flag off, even if the other request is still running, so the screen can look finished while half of its data is missing. Loading should stay on until both requests have succeeded or failed, in whichever order they end. An error message should still appear immediately, even if loading continues for the other request. When only one request runs, nothing should change.

Both handlers follow the same pattern. On LOADING they call showLoading(true), and on SUCCESS or ERROR they call showLoading(false) before doing anything else. Each handler therefore assumes that its own request is the only one in progress. That assumption does not hold here, because the class has two ApiResponse LiveData fields, one for the packages and one for the availability, and each has its own handler.

The fault shows as soon as the two requests overlap. Suppose handlePhotoPackageResponse receives LOADING, handlePropertyAvailabilityResponse receives LOADING, and then the packages arrive with SUCCESS. With the present lines the calls are showLoading(true), showLoading(true), showLoading(false). The flag is now off although the availability request has not ended. When its SUCCESS arrives later, showLoading(false) runs again and changes nothing. The loading state that the user sees covers only the faster request.

The cause is that neither handler knows anything about the other request. The view model has to remember which requests are pending, and the flag may go off only when none is left. I keep that knowledge in this class because both handlers live here and already decide when the flag changes. Moving it into the shared base class would probably affect other screens, which have no part in this problem.

I considered a plain counter that goes up on LOADING and down on SUCCESS or ERROR. It is shorter, but it does not suit LiveData, which delivers its last value again when a new observer attaches, for example after the activity is recreated. A repeated SUCCESS would push the counter below zero, and a repeated LOADING would leave it one too high, so that the flag never goes off. A set of request names has neither problem, because adding a member twice or removing an absent one has no further effect. I therefore use a mutable set with one enum constant per request.

Two private functions then replace the direct showLoading calls. startRequest adds the request to the set and turns the flag on. finishRequest removes the request and turns the flag off only if the set is empty. When the other request is still pending, finishRequest does not call showLoading at all. The flag is already on at that point, and sending true again would only notify observers without telling them anything new.

With the same sequence as before, the new lines behave as follows. After both LOADING responses the set holds PHOTO_PACKAGE and PROPERTY_AVAILABILITY. The package SUCCESS removes PHOTO_PACKAGE, the set still holds PROPERTY_AVAILABILITY, and the flag stays on. The availability SUCCESS empties the set, and only then does showLoading(false) run. With a single request, LOADING followed by SUCCESS still gives showLoading(true) and then showLoading(false), exactly as today.

Failures must count as an end too, otherwise one failed request would keep the flag on for good. Both ERROR branches therefore call finishRequest in the place where they call showLoading(false) now, and message.value is still set directly afterwards. The visible difference is that an error message can now appear while loading continues for the other request. That is accurate, since the other request may still succeed. In the SUCCESS branches the request also leaves the set before the response data is unpacked, so a problem while reading the body cannot leave the request marked as pending.

A response that arrives without a preceding LOADING is harmless as well. If nothing else is pending, removing an absent request leaves an empty set and the flag goes off, as it does now. Two overlapping loads of the same kind still count as one request, so the first of them to end clears it. They share a single ApiResponse LiveData, and the handler cannot tell them apart, so I leave that case as it is. The set needs no locking, because the handlers assign LiveData through value, which is only allowed on the main thread.

For the rest of the program the class keeps its shape. FeatureMamiPhotoModule creates it through viewModelOf(::PhotoPackageViewModel), so the constructor must stay without parameters, and it does. PhotoPackageActivity uses it as its view model type, and the handler names and signatures do not change. The enum, the set and the two functions are all private. The comment at the top of the file says that a handle method sets the loading flag, which would now be too simple, so it has to mention that the two requests share the flag.

A test should drive the two handlers directly and observe the loading state. The main case is LOADING for both requests followed by SUCCESS for one, where loading must still be on, and then SUCCESS for the other, where it must go off. The same case should run in the opposite order, and once with ERROR as the first ending, checking that the message is set while loading stays on. One more case should deliver the package SUCCESS twice while the availability is pending, because that is where a counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo packages and the property availability and keeps their parsed results in
  * LiveData. Each load method hands its ApiResponse LiveData to the remote data source. The
- * matching handle method then sets the loading flag, stores the parsed response, or posts the
- * error message. getGoldPlusDiscountAmount reads the last stored packages, so it only gives a
- * total once handlePhotoPackageResponse has succeeded.
+ * matching handle method then updates the loading flag, stores the parsed response, or posts the
+ * error message. Both requests share one loading flag, which stays on until neither of them is
+ * pending. getGoldPlusDiscountAmount reads the last stored packages, so it only gives a total once
+ * handlePhotoPackageResponse has succeeded.
  */
 package com.weldelin.dabang.feature.mamiphoto.viewModels
 
@@ -26,6 +27,16 @@
     val propertyAvailabilityResponse = mutableLiveDataOf<ApiResponse>()
     val propertyAvailability = mutableLiveDataOf<PropertyAvailabilityResponse>()
 
+    private enum class PhotoPackageRequest {
+        PHOTO_PACKAGE,
+        PROPERTY_AVAILABILITY
+    }
+
+    // Requests that have reported LOADING but neither SUCCESS nor ERROR yet. This is a set and not
+    // a counter because LiveData delivers its last value again to a new observer, so the same
+    // status can be handled twice.
+    private val pendingRequests = mutableSetOf<PhotoPackageRequest>()
+
     /**
      * Adds up the discount of every package. For example, packages with 5000 and 2500 give 7500,
      * and with no response or no package list the result is 0.
@@ -38,11 +49,15 @@
         return count
     }
 
+    /**
+     * Applies a state of the photo package request. Success and error leave the loading flag on
+     * while the property availability request is still pending.
+     */
     fun handlePhotoPackageResponse(response: ApiResponse) {
         when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> startRequest(PhotoPackageRequest.PHOTO_PACKAGE)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+                finishRequest(PhotoPackageRequest.PHOTO_PACKAGE)
                 // Success data is the HTTP response paired with its result. Only the result's
                 // value, the raw JSON body, is parsed.
                 val (_, result) = response.data as Pair<Response, Result<String, FuelError>>
@@ -52,17 +67,21 @@
                 photoPackages.value = response
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                finishRequest(PhotoPackageRequest.PHOTO_PACKAGE)
                 message.value = response.error?.message
             }
         }
     }
 
+    /**
+     * Applies a state of the property availability request. Success and error leave the loading
+     * flag on while the photo package request is still pending.
+     */
     fun handlePropertyAvailabilityResponse(response: ApiResponse) {
         when (response.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> startRequest(PhotoPackageRequest.PROPERTY_AVAILABILITY)
             StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+                finishRequest(PhotoPackageRequest.PROPERTY_AVAILABILITY)
                 val (_, result) = response.data as Pair<Response, Result<String, FuelError>>
                 val (json, _) = result
                 val response =
@@ -70,13 +89,30 @@
                 propertyAvailability.value = response
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                finishRequest(PhotoPackageRequest.PROPERTY_AVAILABILITY)
                 message.value = response.error?.message
                 // Clearing the value means observers see null after a failed request instead of
                 // the previous result. photoPackages, by contrast, keeps its last value when a
                 // request fails.
                 propertyAvailability.value = null
             }
+        }
+    }
+
+    private fun startRequest(request: PhotoPackageRequest) {
+        pendingRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Marks the request as ended and turns the loading flag off once no request is pending. For
+     * example, if the packages arrive while the availability is still loading, the flag stays on
+     * until the availability succeeds or fails.
+     */
+    private fun finishRequest(request: PhotoPackageRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            showLoading(false)
         }
     }
 
